In the composition name editor, the Enter and Esc handling spells out the same key-down check and the same consumed result once per key. The rule should be stated once, so the two keys cannot drift apart. What each key does must stay exactly as it is.

The preview key handler has one branch for Enter and one for Esc, and the two differ in a single value: `finish(rename = true)` against `finish(rename = false)`. Everything else is repeated. Each branch tests `event.type == KeyEventType.KeyDown` and then yields `true`. The rule that both keys are consumed on key down and key up but act only on key down therefore lives in two bodies, held together by a comment placed above the first. Someone adjusting one branch can easily miss the other, and the real difference between the keys is buried in the middle of each body.

I want the `when` to answer only the question that varies: does this key rename or not? Enter gives `true`, Esc gives `false`, and any other key leaves the lambda at once with `false`. After that, the key-down check and the consumed result each appear once. A small helper that takes the event and the flag would also remove the repetition, but it would move the consumption rule away from the handler, where it is easiest to read. Testing for key down first would be wrong, because a key up of Enter or Esc would then go unconsumed.

Take a key down of Enter: today it calls `finish(rename = true)` and returns `true`. With the new form `rename` is `true`, so `finish` gets the same argument and the result is again `true`. A key up of Esc calls nothing and returns `true` today; afterwards `rename` is `false`, the type check fails, and the handler still returns `true`. A letter key returns `false` in both forms without reaching `finish`.

The matching order stays Enter before Esc, and no new import is needed. The comment on consumption stays true and belongs beside the single check. A test should pin down that Enter ends editing with a rename, that Esc ends it without one, and that the key up of either is consumed without a further call to `finish`.

@@ -156,19 +156,15 @@
                     finish(rename = true)
             }
             .onPreviewKeyEvent { event ->
-                when {
-                    // Enter and Esc are consumed on both key down and key up, but act only on key
-                    // down, so neither reaches other key handlers.
-                    KeyShortcut.anyEnter().matches(event) -> {
-                        if (event.type == KeyEventType.KeyDown) finish(rename = true)
-                        true
-                    }
-                    KeyShortcut.esc.matches(event) -> {
-                        if (event.type == KeyEventType.KeyDown) finish(rename = false)
-                        true
-                    }
-                    else -> false
+                val rename = when {
+                    KeyShortcut.anyEnter().matches(event) -> true
+                    KeyShortcut.esc.matches(event) -> false
+                    else -> return@onPreviewKeyEvent false
                 }
+                // Enter and Esc are consumed on both key down and key up, but act only on key
+                // down, so neither reaches other key handlers.
+                if (event.type == KeyEventType.KeyDown) finish(rename)
+                true
             }
             .testTag(TournamentTestTags.CompositionNameEditor),
     )
